When the system recreates the offline signing screen, for example after a rotation or when memory runs short, the signing in progress is lost. A signer picked from the signers list has to be picked again, and a signature already drawn has to be drawn again, even if only the initials were left. The screen should come back to the same signer, keep the images drawn so far, and ask only for what is still missing. A fresh launch, and picking a signer from the list, should behave as they do now.

I start with what the screen remembers between two lives of the activity, and the answer is nothing of its own. The fields are the envelope id, the toolbar title and the disposables. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; after that it decides everything from the intent. Whatever the user has done since the launch plays no part in that decision.

The progress itself lives in closures. `sign` takes a recipient id, loads the cached envelope, finds the signer and calls `adopt` for the signature. If the signer has an initials tab, a second `adopt` is nested inside the first one's callback, and the signature is just a captured lambda parameter until `save` receives it. When the activity instance goes away, that parameter goes with it, and the replacement instance has no way of learning that it ever existed.

Take an envelope launched without a "RecipientId" extra, and a signer with id "2" who has one signature tab and one initials tab. The user picks "2", draws the signature, and the device is rotated while the initials are still to be drawn. Under the present lines the new instance finds `recipientId` null, builds a new `SignersListFragment` and puts it in the container. The user has to pick "2" again and then draw the signature a second time before reaching the initials.

With the new lines the saved state for the same case holds the id "2" and the signature as PNG bytes, and no initials. `onCreate` restores that, goes straight to `sign`, and once the envelope is loaded the signature is present and the initials are not, so only the initials are asked for. When they arrive, `save` gets the restored signature and the new initials together.

The second example is a launch with the extra "RecipientId" set to "3", for a signer with no initials tab. If the screen is recreated before anything is drawn, both the present and the new lines ask signer "3" for a signature. If the signature was drawn and the screen is recreated while `save` is still at work, the present lines ask for it again, whereas the new ones find it in the state and call `save` directly with null initials.

For the shape of the state I want one small object per signing, holding the recipient id and the two images, and not three loose fields on the activity. The reason is the list: its callback stays subscribed after the first pick, so a second pick can start another `sign` while the first is under way. Today each run keeps its own captured values. With shared fields, a late signature from the first signer could be recorded under the second one, and a recreated screen would then sign for the wrong person. If every callback writes into the object it was started with, the activity merely points at the latest run and the images stay with their signer.

That also keeps picking from the list unchanged. Each pick creates an empty `Signing`, so picking the same signer twice draws from the beginning as it does now. Only the restored object carries images over, and that can happen only when `savedInstanceState` is there.

The nested callbacks do not lend themselves to resuming, because the only way into the second step is through the first. I turn them into a function that looks at what has been collected and picks the next step: draw the signature if there is none, draw the initials if a tab wants them and there are none, otherwise save. Each finished drawing records its image and calls the same function again. On an uninterrupted run the order is the one we have now, signature first, then initials for signers with such a tab, then `save`.

I considered writing the restored recipient id back into the intent and leaving the rest alone. That would bring back the signer but not the signature, which is the part that costs the user effort. Retaining a fragment or holding the bitmaps in a static place would survive a rotation, but not the process being killed in the background, and on a signing screen that is a realistic event. The saved instance state covers both with the platform's own mechanism.

The images need a compact form in the bundle. Putting the `Bitmap` in as a parcelable would carry raw pixels, and the transaction that transports saved state has a limited size. `BitmapUtils.bitmapToBytes` already exists and is imported here, and it probably yields PNG, so I store its bytes and read them back with `BitmapFactory.decodeByteArray`. Drawn strokes on an empty background should compress well, though the size on a large tablet still has to be checked. If the bytes cannot be decoded, the result is null and the user is simply asked to draw that image again.

Restoring takes precedence over the extra. When both exist they name the same recipient, because a signing started from the extra carries that very id, so nothing conflicts. The envelope id is still read first, so a launch without it fails exactly as before. The envelope and the signer are not stored at all: they are loaded again from the repository, which keeps the bundle small and means that a signer who has vanished from the envelope still ends in the existing "Recipient not found in the envelope" failure.

A recreated signing never subscribes to the signers list. The fragment manager probably restores the old list fragment under the drawing, but with no subscription its taps start nothing, which is right while a signer is already in the middle of signing. What still has to be checked is how the drawing screen opened by `adopt` behaves when it is itself on display during the recreation: if it also restores itself, two could appear. That risk is already there today for a signer handed in through the extra; it now also applies to a picked one.

From outside, the activity keeps its name, its extras and the way it is launched. There is a test which launches `OfflineSigningActivity` through its own helper and waits for it by class, and that path has no saved state, so it runs the same steps as before. `adopt` and `save` keep their signatures too. The class comment should mention the resumption, since it describes the flow from picking the signer to the stored result.

A test should pin down the interrupted flow: pick a signer with an initials tab, draw the signature, recreate the activity, and check that the next request is for initials and that the stored signature tab holds the first drawing. A second case should recreate before any drawing and expect the signature request for the same signer, with no list to pick from. A third should recreate before a signer is picked and expect the list, because no recipient id has been saved by then. It is also worth picking two signers in a row and making sure that the first one's late drawing never turns up in the second one's saved state.

@@ -1,6 +1,7 @@
 package com.dalvoza.androidsdk.offline.ui.activities
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.widget.TextView
@@ -40,47 +41,71 @@
  * signer has initials tabs; the signer's tabs, status and offline attributes are stored, and the
  * post-signing screen then opens the next signer or queues the envelope for sync. Written in its
  * plainest form: the drawn images fill the signer's signature and initials tabs, with no tab
- * placement on the document's pages.
+ * placement on the document's pages. A signing under way is kept in the saved state: a recreated
+ * screen resumes it with the same signer and asks only for the images still to be drawn.
  */
 class OfflineSigningActivity : DSIActivity(), SignersListFragment.ISignersListFragment {
 
     private var envelopeId: String = ""
     private lateinit var toolbarTitleTv: TextView
     private val disposables = CompositeDisposable()
+    private var signing: Signing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitleTv = showOfflineLayout()
 
         envelopeId = intent.getStringExtra("EnvelopeId") ?: return fail("Envelope ID is null")
-        val recipientId = intent.getStringExtra("RecipientId")
-        if (recipientId != null) {
-            sign(recipientId)
+        val current = savedInstanceState?.let { Signing.restoreFrom(it) }
+            ?: intent.getStringExtra("RecipientId")?.let { Signing(it) }
+        if (current != null) {
+            sign(current)
             return
         }
         val currentState = intent.getSerializableExtra("CurrentState") as? PostSigningActivity.CurrentState
         val signersList = SignersListFragment.newInstance(envelopeId, currentState)
         supportFragmentManager.beginTransaction().replace(R.id.ds_offline_signing_container, signersList).commitNow()
-        disposables.add(signersList.getCallbackEvent().subscribe({ sign(it.recipientId) }, { fail(it.message) }))
-    }
-
-    private fun sign(recipientId: String) {
+        disposables.add(signersList.getCallbackEvent().subscribe({ sign(Signing(it.recipientId)) }, { fail(it.message) }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signing?.saveTo(outState)
+    }
+
+    private fun sign(current: Signing) {
+        signing = current
         disposables.add(
             EnvelopeRepository().getCachedEnvelopeSingle(envelopeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ envelope ->
-                    val signer = envelope.recipients?.firstOrNull { it.recipientId == recipientId }
+                    val signer = envelope.recipients?.firstOrNull { it.recipientId == current.recipientId }
                         ?: return@subscribe fail("Recipient not found in the envelope")
-                    adopt(DSSignatureType.SIGNATURE) { signature ->
-                        if (signer.tabs.orEmpty().none { it.type == DSTabType.INITIALS }) {
-                            save(envelope, signer, signature, null)
-                        } else {
-                            adopt(DSSignatureType.INITIALS) { initials -> save(envelope, signer, signature, initials) }
-                        }
-                    }
+                    drawOrSave(envelope, signer, current)
                 }, { fail(it.message) })
         )
+    }
+
+    /**
+     * Takes the signing's next step: asks for the signature, then for the initials when the signer
+     * has initials tabs, and saves once nothing is left to draw.
+     */
+    private fun drawOrSave(envelope: DSEnvelope, signer: DSEnvelopeRecipient, current: Signing) {
+        val signature = current.signature
+        val initials = current.initials
+        val needsInitials = signer.tabs.orEmpty().any { it.type == DSTabType.INITIALS }
+        when {
+            signature == null -> adopt(DSSignatureType.SIGNATURE) { image ->
+                current.signature = image
+                drawOrSave(envelope, signer, current)
+            }
+            needsInitials && initials == null -> adopt(DSSignatureType.INITIALS) { image ->
+                current.initials = image
+                drawOrSave(envelope, signer, current)
+            }
+            else -> save(envelope, signer, signature, initials)
+        }
     }
 
     private fun adopt(type: DSSignatureType, adopted: (Bitmap) -> Unit) {
@@ -155,6 +180,41 @@
         super.onDestroy()
     }
 
+    /**
+     * One signer's signing so far: who signs, and the images drawn until now. Each run has its own,
+     * so that a late drawing never ends up with another signer.
+     */
+    private class Signing(val recipientId: String) {
+
+        var signature: Bitmap? = null
+        var initials: Bitmap? = null
+
+        fun saveTo(state: Bundle) {
+            state.putString(RECIPIENT_ID, recipientId)
+            signature?.let { state.putByteArray(SIGNATURE, BitmapUtils.bitmapToBytes(it)) }
+            initials?.let { state.putByteArray(INITIALS, BitmapUtils.bitmapToBytes(it)) }
+        }
+
+        companion object {
+
+            private const val RECIPIENT_ID = "SigningRecipientId"
+            private const val SIGNATURE = "SigningSignature"
+            private const val INITIALS = "SigningInitials"
+
+            /** The signing kept in the state, or null when no signer was chosen yet. */
+            fun restoreFrom(state: Bundle): Signing? {
+                val recipientId = state.getString(RECIPIENT_ID) ?: return null
+                return Signing(recipientId).apply {
+                    signature = state.getImage(SIGNATURE)
+                    initials = state.getImage(INITIALS)
+                }
+            }
+
+            private fun Bundle.getImage(key: String): Bitmap? =
+                getByteArray(key)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+    }
+
     internal companion object {
 
         /**
